The step files can drive the app (tap, type, back, enter, wait), but there is no step that checks anything. A run only fails when a view cannot be found, so a flow that lands on the wrong screen or shows the wrong message still passes, and someone has to read the printed texts or the PNGs to notice. Step files should be able to state what must be on screen, what must not be, and which activity must be on top. A failed check should stop the test, and it should still save the screen it was looking at so the failure can be seen.

Today `run` knows five step words and throws `IllegalArgumentException("unknown step: ...")` for anything else. Every step acts on the app, and none of them inspects it. The only way a step run fails is when `find` cannot resolve an id or text, or when `type` hits something that is not an `EditText`. So the harness can replay a flow, but it cannot tell whether the flow did what it should. For a test class that is the missing piece: the steps need checks, not only actions.

I want three check words. `expect TEXT` fails unless the text is on screen. `absent TEXT` fails if it is. `on ACTIVITY` fails unless the top activity is the named one. All three take the whole rest of the line as their text, the way `tap` does with `line.substring(4).trim()`, so multi-word labels work. They also run after the `$sms` substitution that `run` already performs, so `expect $sms` can check that the sent code is displayed.

For what counts as on screen, I reuse `texts` instead of `findText`. The reason is that `texts` is exactly what `show` prints on the "texts:" line. Anyone writing a step file copies from that output, so the check should match against the same list. It skips invisible subtrees, just as `findText` does. It also renders an empty field as its hint in brackets, which means `expect [Phone number]` checks that a field is still empty, while the bare label is only matched if it is real text. Matching ignores case, consistent with `findText`'s `equalsIgnoreCase`.

For `on`, I accept either the simple or the fully qualified class name. `show` prints `a.getClass().getName()`, so copying from the output works, while the short form keeps step files readable. With StartupActivity on top, both `on StartupActivity` and `on com.welvanex.hangtime.StartupActivity` pass, and any other name throws.

A failure throws `AssertionError` carrying the step line and the actual state: the texts list, or the real activity name. The JUnit output then shows what was there instead. A check with nothing after the word is a malformed step rather than a failed check, so it throws `IllegalArgumentException` like an unknown step does.

Structurally, I compute the rest of the line once in `run`, before the switch, as `line.substring(p[0].length()).trim()`. `start` has already trimmed the line, so `p[0]` is its prefix. For "back" this gives an empty string, for "wait 100" it gives "100", and the existing cases ignore it. The three check words then fall through to a single `check` method. I prefer that to three inline cases, because the switch scope already holds `long end` and a pile of locals there would be awkward. The method reads `top()` itself, as `find` does.

Checks run inside `run`, and `run` is always preceded by a `settle`, so they look at the settled screen left by the previous step. `settle` and `show` then run after a passing check as they do after any step. That adds an extra numbered PNG identical to the previous one, which is harmless, and it keeps the numbering rule "n counts executed steps" true.

Saving the failing screen takes a change in `start`. Today an exception from `run` leaves the loop before `show`, so the last picture is the one from the step before. I wrap `run` in a try that catches only `AssertionError`, calls `show(++n, line)` and rethrows. It does not settle first, because the check looked at the unsettled-since-then screen and the picture should show exactly that. Other exceptions keep their current behaviour, since a missing view or a bad step is not a screen mismatch.

Two examples. Take a screen whose texts print as [Welcome, [Phone number], Next]. Under the present lines, the step `expect Welcome` throws "unknown step: expect Welcome" with no screenshot. Under the new lines it passes. `absent Next` throws an `AssertionError` whose message is "absent Next: texts are [Welcome, [Phone number], Next]", after saving that screen as the next NN.png. `expect Phone number` fails, while `expect [phone number]` passes. An `on` check runs after `run` has already dereferenced `top()` for `root`, so with no activity left it fails in the same way every other step does.

Besides the code, I update the class javadoc's step grammar and the header comment, so the documented step list names the new words and says what a failed check does. A good test of the harness itself would cover a passing `expect`, a failing `absent` producing its PNG, and `on` with both name forms.

@@ -5,7 +5,7 @@
  * launches StartupActivity, then alternates settle(), which polls the main looper and acts on
  * starts and finishes until nothing happens for 25 rounds, with show(), which prints and draws the
  * top activity. Each step line goes through run() between a settle and a show, and run() finds its
- * views through find and findText.
+ * views through find and findText, and compares the screen with its check steps through check.
  */
 package com.welvanex.hangtime;
 
@@ -44,7 +44,11 @@
  * its host. It plays the host's part (starting the activities the app asks for, finishing,
  * delivering results) and runs the steps of the file named by -Dsteps, one a line:
  *   tap ID_OR_TEXT | type ID TEXT | back | enter | wait MS
+ *   | expect TEXT | absent TEXT | on ACTIVITY
  * where TEXT may hold $sms (the code the SMS gateway stand-in last sent) or $sms1..$sms4.
+ * expect and absent compare TEXT, ignoring case, with the texts printed for the screen; on
+ * compares ACTIVITY with the top activity's class name, plain or qualified. A failed check stops
+ * the run with an AssertionError after saving its screen.
  * After each step it prints the activity and the texts on screen and saves target/start/NN.png.
  * Run it with: mvn -B test -Dtest=StartApp [-Dsteps=FILE]
  */
@@ -78,7 +82,14 @@
         for (String line : steps) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
-            run(line);
+            try {
+                run(line);
+            } catch (AssertionError e) {
+                // A failed check still saves the screen it looked at under its own number, without
+                // settling first, and then fails the test.
+                show(++n, line);
+                throw e;
+            }
             settle();
             show(++n, line);
         }
@@ -181,7 +192,14 @@
         // gives p[2] = "Sam Lee".
         String[] p = line.split("\\s+", 3);
         View root = top().getWindow().getDecorView();
+        // What follows the step word, spaces kept; only the check steps read it.
+        String text = line.substring(p[0].length()).trim();
         switch (p[0]) {
+            case "expect":
+            case "absent":
+            case "on":
+                check(p[0], text, line);
+                break;
             case "tap":
                 // Everything after "tap" is used rather than p[1], so a text of several words can
                 // be tapped.
@@ -211,6 +229,27 @@
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
+    }
+
+    /** A check step: throws AssertionError when the screen does not agree with it. */
+    private void check(String kind, String text, String line) {
+        if (text.isEmpty()) throw new IllegalArgumentException("step needs a text: " + line);
+        if (kind.equals("on")) {
+            // Either the simple name or the qualified one that show prints is accepted.
+            Class<?> c = top().getClass();
+            if (!text.equals(c.getName()) && !text.equals(c.getSimpleName())) {
+                throw new AssertionError(line + ": activity is " + c.getName());
+            }
+            return;
+        }
+        // The same list show prints, so an empty field is matched by its hint in brackets.
+        List<String> out = new ArrayList<>();
+        texts(top().getWindow().getDecorView(), out);
+        boolean shown = false;
+        for (String t : out) {
+            if (t.equalsIgnoreCase(text)) shown = true;
+        }
+        if (shown != kind.equals("expect")) throw new AssertionError(line + ": texts are " + out);
     }
 
     /** A view by its id name, else the shown view whose text is the given one. */
